The view replacer remembers its parent and child position from the first swap and never looks again. If the app adds or removes siblings between swaps, later swaps and restore put views in the wrong order. When the parent has shrunk below the remembered position, they fail with an index error. Restoring also breaks if the source view was attached somewhere else while it was swapped out.

Each swap and restore should use the current view's actual place in the hierarchy, so that switching content and views stays correct however the surrounding layout changes.

Today resolveParent fills parentView from the source view's parent only when parentView is still null. On every later call it returns true straight away. The scan that sets childIndex therefore runs once, on the first swap, and the class comment states this openly. From then on replaceWith, inflateLayout and restore all remove currentView and add the new view at that frozen childIndex.

The frozen index is only right while the parent's children in front of the slot stay exactly as they were. Take children [A, source, B]. The first replaceWith(R1) finds index 1 and gives [A, R1, B]. If the app then removes A, the parent holds [R1, B]. A second replaceWith(R2) removes R1, leaving [B], and adds R2 at the cached index 1, giving [B, R2]. R2 has jumped behind B. The mirror case also breaks. If a header H is inserted at position 0, giving [H, A, R1, B], restore removes R1 and puts the source at index 1, giving [H, source, A, B]. The source lands in front of A instead of after it.

There is also a hard failure. With [A, R1, B] and index 1, suppose A and B are removed and the parent holds only [R1]. Removing R1 leaves an empty parent, and addView at index 1 throws an IndexOutOfBoundsException because the index exceeds the child count. The comment on resolveParent describes the caching as intentional, but nothing in the class keeps the cached index true.

The right reference point is the view that is on screen now, currentView, and not the source. After the first swap the source is detached, so its position says nothing. The current view sits exactly in the slot the next view should take. So on every call resolveParent should look at currentView.getParent(). If that is a ViewGroup, it becomes parentView, and the current view's live position becomes childIndex. On the first call currentView is still the source, so first-call behaviour matches today's.

I prefer this to the alternatives the code suggests. One is to clear parentView after every swap so the existing lazy branch reruns. That would read the source's parent, which is null once the source is swapped out, so the second swap would fail with the "not attach" error. Another is to adjust childIndex by hand when siblings change. The replacer has no way to see those changes, so only rereading the hierarchy at swap time works.

There is an edge case where currentView has been detached from outside, so its parent is null. If parentView is already known, the sensible thing is to keep that parent and reuse the last known childIndex. That index must be clamped to the range zero to the parent's present child count, so addView can no longer go out of bounds. Removing the detached current view from the parent is then a harmless no-op, because ViewGroup.removeView ignores views that are not its children. If parentView was never resolved and the current view has no ViewGroup parent, the method still logs the same error text and returns false, just as it does today for an unattached source. A source sitting directly under a non-ViewGroup parent, such as a window root, now also takes this path. Today it hits a ClassCastException there instead.

Another edge case is a current view that was moved to a different ViewGroup. Following currentView's live parent means the next swap happens where the content actually is. The cached source layout params are passed to addView as before. ViewGroup converts them through generateLayoutParams when they do not fit the new parent type, so that path stays safe.

I move the position lookup into a small static helper that returns -1 when the child is absent. The clamp gets a helper of its own. The loop keeps the same identity comparison the current scan uses, so matching stays the same. Both helpers are private, and no public name or signature changes. Callers keep using replaceWith and restore exactly as they do today. The public fields parentView and childIndex remain, now documented as refreshed on each swap.

Order matters in replaceWith. It already detaches newView from any parent before calling resolveParent. With the live lookup, if newView sat in front of the current view in the same parent, the index is read after that removal and already accounts for the shift. That is worth a comment at the call. inflateLayout also benefits. It passes parentView as the inflation root, and that root is now the parent the inflated view will really join, so its layout params are generated for the right container type.

restore needs two changes. While the source is swapped out, something may have attached it elsewhere. Today addView then throws IllegalStateException because the child already has a parent. So when currentView is not the source and the source has a ViewGroup parent, restore first removes the source from it. This mirrors the guard replaceWith already applies to newView. Only after that does restore call resolveParent, so a detachment within the same parent is reflected in the index. The outer check on parentView stays. A replacer that never swapped keeps doing nothing on restore, exactly as today. Since parentView is non-null inside that branch, resolveParent always returns true there and I can ignore its result.

When currentView is the source itself, the source is the current view and is not detached beforehand. restore keeps its present behaviour of removing and re-adding it, now at its live index. That leaves the child order unchanged.

With the new lines, the first example gives a live index of 0 for R1 in [R1, B]. Removing R1 and adding R2 at 0 gives [R2, B]. In the header example, R1 is found at index 2 in [H, A, R1, B], and restore produces [H, A, source, B]. In the emptied-parent example R1 is still attached, so its live index is 0 and the result is [R2]. If R1 had instead been detached from outside, the index 1 is clamped to 0 and the swap still succeeds.

A test should pin down each of these orders: sibling removal before the slot, sibling insertion before it, and insertion after it, which must not move anything. It should check that swapping into a parent whose only child was detached from outside neither throws nor lands past the end. It should check that restore works after the source was added to another ViewGroup in the meantime, and that the source ends up back in the original slot. Finally, the first swap on an unattached source must still return false from resolveParent and leave the hierarchy untouched, and restore on a fresh replacer must still do nothing.

The class header comment and the resolveParent comment both describe the one-time caching. They must be rewritten to describe the live lookup, the reuse of the last known slot for a detached current view, and the detachment in restore. The needed import is ViewParent, since getParent returns that type and the new checks test it with instanceof rather than casting blindly.

@@ -1,10 +1,14 @@
 /*
  * Swaps a view in its parent for another view at the same child position, and can later restore
  * the original. The constructor captures the source view's layout params and id. resolveParent
- * finds and caches the parent and the source's index. replaceWith and inflateLayout remove
- * whichever view is current and insert the new one at that index, with the source's params and id.
- * restore puts the source back. The source must already be attached to a parent before the first
- * swap, because the parent is read from it lazily.
+ * reads the parent and position of whichever view is current from the live hierarchy on every
+ * call, so siblings added or removed between swaps, or a current view moved to another parent,
+ * do not put the next view in the wrong place. replaceWith and inflateLayout remove whichever
+ * view is current and insert the new one at that position, with the source's params and id.
+ * restore puts the source back, detaching it first from wherever it was attached meanwhile. The
+ * source must already be attached to a parent before the first swap, because the parent is read
+ * from it lazily. If the current view was detached from outside, the last known parent and
+ * position are reused, with the position kept within the parent's present child count.
  */
 package app.dorterio;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * <p>
@@ -43,7 +48,7 @@
     public View replacementView;
 
     /**
-     * 父视图
+     * 父视图，每次切换前按当前视图实际所在的父视图刷新
      */
     public ViewGroup parentView;
 
@@ -58,7 +63,7 @@
     public final int sourceId;
 
     /**
-     * 原视图要插入的位置
+     * 当前视图在父视图中的位置，即新视图要插入的位置，每次切换前重新查找
      */
     public int childIndex = 0;
 
@@ -101,31 +106,58 @@
     }
 
     /**
-     * 解析原视图的父视图 ，并找到原视图要插入到父视图 的位置
+     * 解析当前视图所在的父视图，并找到当前视图在父视图中的位置，新视图将插入到该位置
      */
     public final boolean resolveParent() {
-        // The parent and childIndex are resolved only on the first successful call. Later calls
-        // return true at once without rescanning, so the index reflects the source's position at
-        // that first call.
-        if (this.parentView == null) {
-            this.parentView = (ViewGroup) this.sourceView.getParent();
-        } else {
-            return true;
-        }
-        if (this.parentView == null) {
+        // The parent and childIndex are read from the live hierarchy on every call, starting
+        // from whichever view is current, so siblings added or removed since the last swap do
+        // not shift where the next view goes. On the first call the current view is the source.
+        final ViewParent attachedParent = this.currentView.getParent();
+        if (attachedParent instanceof ViewGroup) {
+            this.parentView = (ViewGroup) attachedParent;
+        } else if (this.parentView == null) {
             Log.e(TAG, "the source view have not attach to any view");
             return false;
         }
-        final int childCount = this.parentView.getChildCount();
-        // Example: with children [A, source, B] the loop stops at index 1, so a replacement is
-        // added between A and B.
+        // Example: with children [A, source, B] the lookup gives index 1, so a replacement is
+        // added between A and B. If A is removed later, the replacement is found at index 0.
+        final int liveIndex = findChildIndex(this.parentView, this.currentView);
+        if (liveIndex >= 0) {
+            this.childIndex = liveIndex;
+        } else {
+            // The current view was detached from outside; reuse the last known slot, kept within
+            // the parent's present bounds so that addView cannot fail.
+            this.childIndex = clampIndex(this.childIndex, this.parentView.getChildCount());
+        }
+        return true;
+    }
+
+    /**
+     * 查找子视图在父视图中的位置
+     *
+     * @return 子视图的位置，不在父视图中时返回-1
+     */
+    private static int findChildIndex(ViewGroup parent, View child) {
+        final int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
-            if (this.sourceView == this.parentView.getChildAt(index)) {
-                this.childIndex = index;
-                break;
+            if (child == parent.getChildAt(index)) {
+                return index;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * 将插入位置限制在0到子视图数量之间
+     */
+    private static int clampIndex(int index, int childCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > childCount) {
+            return childCount;
+        }
+        return index;
     }
 
     /**
@@ -139,6 +171,8 @@
         if (this.currentLayoutRes == layoutId) {
             return;
         }
+        // resolveParent refreshes parentView first, so the layout is inflated against the parent
+        // the new view will actually join.
         if (resolveParent()) {
             this.currentLayoutRes = layoutId;
             final Context context = this.sourceView.getContext();
@@ -161,6 +195,8 @@
         if (newView.getParent() != null) {
             ((ViewGroup) newView.getParent()).removeView(newView);
         }
+        // Resolved after newView is detached, so if newView sat before the current view in the
+        // same parent, childIndex already accounts for its removal.
         if (resolveParent()) {
             this.replacementView = newView;
             this.parentView.removeView(this.currentView);
@@ -173,10 +209,19 @@
     /**
      * 恢复原视图，原视图必须存在父视图，当前的视图会调用
      * {@link ViewGroup#removeView(View)}移除，原视图会调用
-     * {@link ViewGroup#addView(View, int, ViewGroup.LayoutParams)}添加
+     * {@link ViewGroup#addView(View, int, ViewGroup.LayoutParams)}添加到当前视图所在的位置；
+     * 原视图在被替换期间若已被添加到其他父视图，会先从该父视图移除
      */
     public void restore() {
         if (this.parentView != null) {
+            // The source may have been attached somewhere while it was swapped out; detach it
+            // first so that adding it back does not fail because it already has a parent.
+            final ViewParent sourceParent = this.sourceView.getParent();
+            if (this.currentView != this.sourceView && sourceParent instanceof ViewGroup) {
+                ((ViewGroup) sourceParent).removeView(this.sourceView);
+            }
+            // parentView is known here, so this always succeeds and only refreshes the slot.
+            resolveParent();
             this.parentView.removeView(this.currentView);
             this.parentView.addView(this.sourceView, this.childIndex, this.sourceLayoutParams);
             this.currentView = this.sourceView;
